An item-reselected listener set on the bottom bar never fires. When the user taps the tab that is already on screen, the tap is either swallowed or handled as if the tab were being opened afresh, so a screen cannot offer the usual "tap again to scroll to top". Such a tap should reach the bar's reselected listener and do nothing else: no tab reload, no click event, no effect on later taps. A tab whose content is not on screen yet must still open normally, and bars without a reselected listener must behave as they do today.

BottomNavListener is the menu callback for the bar, so every tap arrives in onMenuItemSelected. The method fetches the bar's item-selected listener, gets the activity from it, checks isSelectedFlag and then sets it. Nothing on that path looks at the bar's other listener, the one for reselected items. Code that calls setOnItemReselectedListener on this bar therefore registers something that is never called.

What a second tap does today depends only on the flag. Say homeNav is on screen. If isSelectedFlag is false, the tap sets it to true and goes through the whole tab-opening routine again: analytics event, text colour, header views, title, fragment. If the flag is true, the method returns true and the tap vanishes. With a reselected listener registered, both cases should instead call onNavigationItemReselected with the homeNav item, return true, and leave the flag at whatever it was.

I considered giving this class its own callback parameter, but the bar already has a public setter for exactly this purpose, and a second way to register would only leave the first one silently broken. The file already reads selectedListener from a private field of NavigationBarView, so reading reselectedListener the same way fits. Both reads then go through one small helper that takes the field name, which keeps the reflection in one spot. The cost is the same dependence on a library field name that the file already accepts; a Material upgrade that renames either field would break the read.

Comparing the item id with selectedItemId is not enough to decide that a tab is on screen. A bar usually has an item checked from the start, and if the activity opens its first tab by setting selectedItemId, that call would look like a reselect and the first fragment would never load. So I also ask the fragment manager what flFragment holds and require it to be the same instance as activity.currentFragment. An empty container gives null, which counts as not on screen, and the normal path runs.

That comparison also covers the case where the chosen tab was recorded but its transaction was skipped because state was already saved. Then currentFragment names the new tab while the container still holds the old one, the two differ, and another tap gets a normal attempt at opening the tab. The same goes for a container restored with a different fragment instance. A very quick second tap, before a pending commit has run, falls through to the flag check just as it does now.

The new check belongs before the flag check. The flag guards opening tabs, and a reselect opens nothing, so it has no reason to wait for the flag. It must not set it either, because then a harmless scroll to top would block the next real tab change until something cleared it. Returning true is safe because the item is already checked, so there is nothing left for the menu to mark.

The registered listener is read first, and when it is null the tap carries on to the flag check as before, so bars that never set one see no difference. For bars that do, a repeated tap no longer counts as a click event, which I think is right since no tab is opened. If there is no item-selected listener, the method still returns false before any of this, because there is no activity whose container could be checked. The file's opening comment says the flag gates everything, so it needs to mention this exception.

A test should pin down four things. With homeNav on screen and a reselected listener set, a tap calls it once and leaves isSelectedFlag unchanged, whether that was true or false. Tapping chatNav from there opens chat and does not call it. With homeNav checked but flFragment empty, the tap loads the home fragment. Without a reselected listener, a repeated tap with the flag clear still sets the flag.

@@ -4,7 +4,9 @@
  * four known items it logs an analytics event, recolours the bar text, shows or hides header
  * views, sets the toolbar title and puts that tab's fragment into the flFragment container. The
  * activity's isSelectedFlag gates all of this: the first call sets it, and later calls return true
- * at once until other code clears it.
+ * at once until other code clears it. A tap on the tab already on screen is the exception: when the
+ * bar has an item-reselected listener, that listener gets the tap, and neither the flag nor the
+ * screen is touched.
  */
 package app.nav
 
@@ -32,6 +34,14 @@
         val listener = owner.selectedListener ?: return false
         // The cast throws unless the listener's target is a RealTimeLocationActivity.
         val activity = (listener as NavigationItemListener).target as RealTimeLocationActivity
+        // A tap on the tab already on screen belongs to the bar's reselected listener, if it has
+        // one. It opens nothing, so it neither waits for the flag nor sets it. The item is checked
+        // already, so returning true loses nothing.
+        val reselected = owner.reselectedListener
+        if (reselected != null && isOnScreen(item, activity)) {
+            reselected.onNavigationItemReselected(item)
+            return true
+        }
         // Once the flag is set, returning true stops the menu from checking the item, so the tab
         // does not change.
         if (activity.isSelectedFlag) return true
@@ -102,10 +112,33 @@
         return false
     }
 
+    /**
+     * Tells whether [item] is the bar's selected tab and its fragment is really in flFragment. The
+     * checked item alone does not prove that: the container is empty before the first tab opens,
+     * and it keeps the old fragment when a swap was skipped because the state was already saved.
+     */
+    private fun isOnScreen(item: MenuItem, activity: RealTimeLocationActivity): Boolean {
+        if (item.itemId != owner.selectedItemId) return false
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.flFragment)
+            ?: return false
+        return shown === activity.currentFragment
+    }
+
     override fun onMenuModeChange(menu: MenuBuilder) {}
 }
 
 /** The bar keeps its item-selected listener in a private field; this reads it. */
 private val NavigationBarView.selectedListener: NavigationBarView.OnItemSelectedListener?
-    get() = NavigationBarView::class.java.getDeclaredField("selectedListener")
-        .apply { isAccessible = true }.get(this) as NavigationBarView.OnItemSelectedListener?
+    get() = readPrivateField("selectedListener") as NavigationBarView.OnItemSelectedListener?
+
+/**
+ * The item-reselected listener sits in a private field too. It is null unless someone has called
+ * setOnItemReselectedListener on the bar.
+ */
+private val NavigationBarView.reselectedListener: NavigationBarView.OnItemReselectedListener?
+    get() = readPrivateField("reselectedListener") as NavigationBarView.OnItemReselectedListener?
+
+/** Reads the field called [name] that NavigationBarView itself declares. */
+private fun NavigationBarView.readPrivateField(name: String): Any? =
+    NavigationBarView::class.java.getDeclaredField(name)
+        .apply { isAccessible = true }.get(this)
